The bridge tests hardly say anything about leases. Every entry is written with a lease that never ends, and the one test that gives a listener a short lease only shows that a renewing session keeps it alive. That test would still pass if the executers ignored lease times altogether. Please cover the other half: an entry stops being counted once its lease is over, a listener falls silent once its lease is over in a session that does not renew, and a renewing session stops keeping its listeners at its expiration. Existing checks must stay.

The weak point is the test for auto-renewing sessions. It registers a listener with a lease of 500, sleeps 1200, writes an Ann aged 30 and expects a callback. That is meant to show that renewal carried the listener past its lease, but it only proves that if an unrenewed lease of 500 really would have ended by then. Nothing in that test shows that it would.

Take an executer that drops the lease value and registers every listener for good. With the present lines, the listener with lease 500 is still there after 1200, the callback arrives, and the test is green, although neither the lease nor the renewal did anything. The test needs a counterpart in which the same lease and the same wait, without renewal, end in silence.

The same gap exists for entries. The `write` helper always sends `Long.MAX_VALUE` after the transaction field, so no test using it can tell whether the lease is passed to the space. If the executer read that long and threw it away, the first test would still count one Person aged 30 and none aged 31.

The third gap is the end of renewal. The session helper sends an expiration of the current time plus 10000, and its comment says leases are renewed for ten seconds. The renewal test finishes long before that in the normal case, so an executer that ignored the expiration and renewed without end would pass too. For a bridge that matters, because a listener that outlives its session's expiration goes on calling back to a client that no longer expects it.

For entries I want the helper to accept a lease while the existing calls keep their meaning. An overload of `write` with a fourth argument does that: the three-argument form hands over `Long.MAX_VALUE`, so the bytes it sends are the same as now. Changing the signature outright would put a lease in every call, and most tests do not care about it.

The entry test writes Ann with no end to her lease and Bob with a lease of 500, both aged 30. The count is 2 straight away and 1 after a wait of 1200. Keeping Ann matters: a drop to 0 would also happen if the space were emptied or the handle stopped working in some quiet way, whereas 2 falling to 1 points at Bob's lease. If the lease were ignored, the second count would be 2 and the test would fail.

I count instead of reading because the count reply is a plain integer, which the first test already relies on. What a read sends back when nothing matches is not something that test pins, and I do not want to guess at that format here. Since the same call would now appear four times, a small `count` helper that takes the handle and the age makes the assertions readable; it issues the same request with the same template as before, so the two existing checks keep their expected values of 1 and 0.

For the listener without renewal, I put two listeners in one session, one with `Lease.FOREVER` and one with the short lease. A first write must reach both, which shows that the short one was registered properly. After the wait a second write must reach the lasting listener and not the other. Waiting for the lasting callback first is deliberate: by then the event has been through the space and the dispatcher, so the silence of the other queue means more than a bare timeout. I still leave that queue half a second in case the two deliveries are not made together.

I register the lasting listener first, so the short lease starts as late as possible before the first write. There is a timing risk, since a machine that stalls for more than 500 between registration and write would fail the first check. The same holds for the first count in the entry test. I accept that margin because the renewal test already works at this scale, and a longer lease would lengthen every wait.

For the expiration, the session helper needs to know how long renewal should go on. I give it an overload that takes a number of milliseconds, where 0 means no auto renew. The boolean form maps true to 10000 and false to 0, so the existing calls build the same request as today: the flag is true exactly when the number is above 0, and the expiration is the current time plus that number. The fields and their order do not change.

With a renewal time of 1000, the test checks a first callback, then sleeps for 1000 plus 1200, writes again and expects nothing within 500. The renewal duration in the request is 500, so even a renewal made right at the expiration would carry the listener only to about 1500, well short of the 2200 waited. An executer that renewed on regardless would deliver the second write and fail the test. Together with the existing renewal test, this fixes both sides: renewal happens, and it stops.

The short lease and the wait now appear in several tests, and each pair only makes sense when the wait is longer than the lease. I name them once, as `SHORT_LEASE` and `LEASE_OVER`, and use them in the renewal test as well. Its values stay 500 and 1200, and sharing them is what makes the non-renewing test a true counterpart: if someone alters one, the other follows.

Each new test uses its own space name, and the listener tests use callback handles 11, 12 and 13, in line with the separate handle 10 of the renewal test. Sharing a space would let a Person or a listener left by one test disturb another's counts or callbacks, and test order is not something to lean on.

One thing has to be checked when these first run. The space probably treats an entry or a listener as gone as soon as its lease time has passed, but if it only clears them out in a periodic sweep, a wait of 1200 could be too short. In that case I would look at how the space handles expired leases before stretching the wait, because a client that asks for half a second would care about that delay. The class comment should also mention that leases end on time, since that is now part of what these tests establish.

@@ -23,6 +23,7 @@
  * The bridge's executers run on a space: a proxy handle is found, an entry written with its type's
  * metadata, then read back and counted by templates that leave the metadata out. A data event
  * session's listener, and a callback check, call back through the bridge's stand-in dispatcher.
+ * Leases asked for over the bridge, an entry's or a listener's, end when their time is up.
  */
 class PbsExecuterTest {
 
@@ -30,6 +31,9 @@
 	private static final byte EVENT_SESSION_BUNDLE = 5, CONSTRUCT = 1, ADD_LISTENER = 2, REMOVE_LISTENER = 3,
 			CALLBACK_CHECK_BUNDLE = 8;
 	private static final byte NULL = 0, STRING = 1, INT = 2;
+
+	/** In milliseconds: a lease short enough to wait out, and a wait that goes well past its end. */
+	private static final long SHORT_LEASE = 500, LEASE_OVER = 1200;
 
 	@Test
 	void writesReadsAndCountsThroughTheDispatcher() {
@@ -46,8 +50,19 @@
 		assertEquals("Ann", PbsEntryFormatter.readFieldValue(read));
 		assertEquals(30, PbsEntryFormatter.readFieldValue(read));
 
-		assertEquals(1, reply(PbsExecuter.execute(SPACE_PROXY_BUNDLE, COUNT, handle, ageTemplate(30, false))).readInt());
-		assertEquals(0, reply(PbsExecuter.execute(SPACE_PROXY_BUNDLE, COUNT, handle, ageTemplate(31, false))).readInt());
+		assertEquals(1, count(handle, 30));
+		assertEquals(0, count(handle, 31));
+	}
+
+	@Test
+	void anEntryIsCountedOnlyWhileItsLeaseLasts() throws Exception {
+		long handle = findSpace("pbsLeasedEntrySpace");
+		write(handle, "Ann", 30);
+		write(handle, "Bob", 30, SHORT_LEASE);
+		assertEquals(2, count(handle, 30));
+
+		Thread.sleep(LEASE_OVER);
+		assertEquals(1, count(handle, 30));
 	}
 
 	@Test
@@ -97,10 +112,45 @@
 	void anAutoRenewingSessionKeepsItsListenersBeyondTheirLease() throws Exception {
 		long space = findSpace("pbsRenewedSpace");
 		BlockingQueue<byte[]> callbacks = callbacksTo(10);
-		addListener(reply(constructSession(space, "UNICAST", true)).readLong(), 10, 500);
-		Thread.sleep(1200);
+		addListener(reply(constructSession(space, "UNICAST", true)).readLong(), 10, SHORT_LEASE);
+		Thread.sleep(LEASE_OVER);
 		write(space, "Ann", 30);
 		assertNotNull(callbacks.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aListenerEndsWithItsLeaseWhenTheSessionDoesNotRenew() throws Exception {
+		long space = findSpace("pbsLapsedSpace");
+		BlockingQueue<byte[]> lasting = callbacksTo(11);
+		BlockingQueue<byte[]> lapsing = callbacksTo(12);
+		long session = reply(constructSession(space, "UNICAST", false)).readLong();
+		addListener(session, 11, Lease.FOREVER);
+		addListener(session, 12, SHORT_LEASE);
+
+		write(space, "Ann", 30);
+		assertNotNull(lasting.poll(10, TimeUnit.SECONDS));
+		assertNotNull(lapsing.poll(10, TimeUnit.SECONDS));
+
+		Thread.sleep(LEASE_OVER);
+		write(space, "Cid", 30);
+		assertNotNull(lasting.poll(10, TimeUnit.SECONDS));
+		assertNull(lapsing.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void anAutoRenewingSessionStopsRenewingAtItsExpiration() throws Exception {
+		long space = findSpace("pbsExpiredSpace");
+		BlockingQueue<byte[]> callbacks = callbacksTo(13);
+		long renewFor = 1000;
+		long session = reply(constructSession(space, "UNICAST", renewFor)).readLong();
+		addListener(session, 13, SHORT_LEASE);
+
+		write(space, "Ann", 30);
+		assertNotNull(callbacks.poll(10, TimeUnit.SECONDS));
+
+		Thread.sleep(renewFor + LEASE_OVER);
+		write(space, "Cid", 30);
+		assertNull(callbacks.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -143,12 +193,18 @@
 
 	/** With auto renew, the session renews its listeners' leases by half a second for ten seconds. */
 	private static byte[] constructSession(long space, String comType, boolean autoRenew) {
+		return constructSession(space, comType, autoRenew ? 10000L : 0L);
+	}
+
+	/** Renews its listeners' leases by half a second for the given milliseconds; 0 is no auto renew. */
+	private static byte[] constructSession(long space, String comType, long renewFor) {
+		boolean autoRenew = renewFor > 0;
 		PbsOutputStream construct = new PbsOutputStream();
 		construct.writeLong(space);
 		construct.writeBoolean(autoRenew);
 		if (autoRenew) {
 			construct.writeLong(500); // duration
-			construct.writeLong(System.currentTimeMillis() + 10000); // expiration
+			construct.writeLong(System.currentTimeMillis() + renewFor); // expiration
 			construct.writeLong(200); // round trip time
 			construct.writeLong(0); // no renewal failure callback
 			construct.writeInt(1); // app domain
@@ -217,13 +273,23 @@
 	}
 
 	private static void write(long handle, String name, int age) {
+		write(handle, name, age, Long.MAX_VALUE);
+	}
+
+	/** Writes a Person that the space keeps for the lease's milliseconds. */
+	private static void write(long handle, String name, int age, long lease) {
 		PbsOutputStream write = new PbsOutputStream();
 		person(write, name, age);
 		write.writeLong(0); // no transaction
-		write.writeLong(Long.MAX_VALUE);
+		write.writeLong(lease);
 		write.writeLong(0);
 		write.writeInt(0);
 		assertTrue(reply(PbsExecuter.execute(SPACE_PROXY_BUNDLE, WRITE, handle, write.toByteArray())).readLong() > 0);
+	}
+
+	/** Counts the Persons of the age that the space holds now. */
+	private static int count(long handle, int age) {
+		return reply(PbsExecuter.execute(SPACE_PROXY_BUNDLE, COUNT, handle, ageTemplate(age, false))).readInt();
 	}
 
 	/** A Person template matching the age, with no metadata; a read also sends timeout and ifExists. */
